Reverting the Do Not Disturb tweak always puts the earlier filter back. If the user has since turned Do Not Disturb off by hand, this silences the phone again without warning. Revert should respect that choice and leave it off. Other reverts should behave as they do now.

Today revert ends by passing the stored filter to setInterruptionFilter without looking at the state the device is in at that moment. That is fine if nothing has happened since apply. It goes wrong if Do Not Disturb was already on before the tweak and the user switched it off while the tweak was active. The stored filter is then something like INTERRUPTION_FILTER_PRIORITY, and revert turns Do Not Disturb back on, so the user can miss calls they had just chosen to receive.

The modes that apply works with all leave Do Not Disturb on, so finding INTERRUPTION_FILTER_ALL at revert time is a reliable sign that someone turned it off afterwards. I can ask the same manager for its current filter just before setting anything. I considered comparing against the exact filter that apply chose, which would also catch a manual switch from one mode to another. That depends on what callers pass as the current params, which I would have to check first, so I limit this to the off case, where the unwanted result is worst.

Take a stored INTERRUPTION_FILTER_PRIORITY and a current INTERRUPTION_FILTER_ALL: the present lines set priority, while the new ones return and Do Not Disturb stays off. With the same stored value and a current INTERRUPTION_FILTER_NONE, both set priority. If the stored filter is itself INTERRUPTION_FILTER_ALL, I still make the call without consulting the current filter. Skipping it would gain nothing, and if the reported filter lagged behind a very recent apply, Do Not Disturb could be left on.

An unknown current filter does not count as off, so the restore goes ahead as before. The header comment says revert sets the stored filter back, which is no longer the whole story, so it needs the exception spelled out. A test should pin down three cases: stored priority with current all makes no set call, stored priority with current none sets priority, and stored all always sets all.

@@ -3,7 +3,8 @@
  * It works through NotificationManager on the app context, which needs notification policy access.
  * Until that access is granted, getPermissionIntent returns the settings screen for it. readState
  * stores the current filter as an int, apply maps the "mode" string to a filter, and revert sets
- * the stored filter back.
+ * the stored filter back. The exception is when Do Not Disturb was turned off after apply: revert
+ * then leaves it off, so that a stored filter does not switch it on again.
  */
 package inc.trilokia.gfxtool.core.tweak.impl;
 
@@ -117,6 +118,15 @@
         }
         NotificationManager manager = ((Context) context.appContext)
                 .getSystemService(NotificationManager.class);
+        // Every mode that apply can set keeps Do Not Disturb on, so a current filter of ALL means it
+        // was turned off after apply. Restoring a stored filter other than ALL would then turn it
+        // back on against that choice. A stored ALL is always set, because it can only turn Do Not
+        // Disturb off and must not depend on how fresh the reported filter is.
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && manager.getCurrentInterruptionFilter()
+                        == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return;
+        }
         manager.setInterruptionFilter(filter);
     }
 }
